The about_us and contact_us Flutter pages opened from this screen get only the open source and the saved telPhone. They never learn which app version is installed, so they cannot show it or tailor their content, even though the native side already reads it for its own label. Both pages should receive the installed version name, always present, as an empty string when it is unknown.

Today a tap on v_about_us builds a HashMap with open_source set to "native" and telPhone read through CorePersistenceUtil.getParam with an empty default, then opens the about_us route through FlutterBoost. The v_call_phone branch builds almost the same map under the name maps, adds native=true, and opens contact_us. Neither map carries the version, although AppInfo.getVersionName() is already imported and used to fill the appVersion observable. A Flutter page that wants to show "version X" or report it back has no way to get it.

I want one private method that builds the arguments both routes share: open_source, telPhone, and a new appVersion entry. Each branch then starts from that map. The contact_us branch still adds native=true on top, and its existing comment stays true. Without the shared builder I would need a third copy of each put in two places, and the two routes would drift apart the next time a shared key appears. I keep the route-specific key in its branch rather than passing a flag into the builder, because only one route needs it.

For the version I call AppInfo.getVersionName() at tap time instead of reading the appVersion ObservableField. The field is set only in onViewModelInit, so it is null if a tap arrives before init has run. Reading AppInfo directly avoids that ordering dependency. If the name comes back null I put an empty string. That matches how telPhone is handled: the key is always present, so the Dart side never needs a null check for a missing argument. The existing keys keep their names and values, so the Flutter pages that read open_source, telPhone and native probably keep working unchanged. The new key is additive, and a page that does not read it ignores it.

Nothing else in the class moves. openMarket, the update check, the privacy-policy jump and refresh are untouched, and onClick keeps its signature. The layout binding still calls viewModel.onClick(view), and that compiles as before. A test should open each route and assert on the arguments map. about_us should get exactly open_source, telPhone and appVersion. contact_us should get those three plus native=true. A stubbed null version name should produce appVersion "".

Take a device where telPhone was never saved and AppInfo.getVersionName() returns "2.3.1". Today a tap on v_about_us opens about_us with {open_source: "native", telPhone: ""}. Afterwards it opens it with {open_source: "native", telPhone: "", appVersion: "2.3.1"}. A tap on v_call_phone currently sends {native: true, open_source: "native", telPhone: ""}. Afterwards it sends the same three entries plus appVersion "2.3.1", or appVersion "" if the version name is unavailable.

@@ -117,6 +117,21 @@
         return resultLiveData;
     }
 
+    /**
+     * Builds the arguments shared by the Flutter pages opened from this screen: where the page was
+     * opened from, the saved telPhone and the installed app version. Missing values fall back to an
+     * empty string so the Flutter page always receives every key.
+     */
+    private Map<String, Object> buildFlutterParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("open_source", "native");
+        params.put("telPhone", CorePersistenceUtil.getParam("telPhone", ""));
+        // Read at tap time rather than from appVersion, which is only filled in onViewModelInit.
+        String versionName = AppInfo.getVersionName();
+        params.put("appVersion", versionName == null ? "" : versionName);
+        return params;
+    }
+
     private void openPrivacyPolicy(){
         // The page address and its title travel as extras; MoreProxyActivity is the target and
         // TabHomeActivity is recorded as the source.
@@ -135,22 +150,16 @@
         if (id == R.id.v_download_app) {
             openMarket();
         } else if (id == R.id.v_about_us) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("open_source", "native");
-            // Falls back to an empty string when telPhone was never saved, so the Flutter page
-            // always receives the key.
-            params.put("telPhone", CorePersistenceUtil.getParam("telPhone", ""));
+            Map<String, Object> params = buildFlutterParams();
             FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("about_us").arguments(params).build());
         } else if (id == R.id.v_update_app) {
             // Passing true makes the manager show a toast even when the installed version is
             // already the latest.
             AppVersionManager.getInstance().setToastWhenLatest(true).checkAppVersion();
         } else if (id == R.id.v_call_phone) {
-            Map<String, Object> maps = new HashMap<>();
+            Map<String, Object> maps = buildFlutterParams();
             // Unlike the about_us route, contact_us also receives native=true.
             maps.put("native", true);
-            maps.put("open_source", "native");
-            maps.put("telPhone", CorePersistenceUtil.getParam("telPhone", ""));
             FlutterBoost.instance().open(new FlutterBoostRouteOptions.Builder().pageName("contact_us").arguments(maps).build());
         }else if (id == R.id.v_privacy_policy) {
 
